After a new diary entry is saved, it should show under the "本月" (this month) section of the list. Today it is simply put into whatever section comes first. If that section is an earlier month, the entry appears under the wrong header. If the list has no sections at all, the entry does not appear until the next reload. A new entry should always appear at once, under this month.

When the new-entry screen returns, onActivityResult builds the category list with addNewDiaryVoToAdapter and hands it to loadDiaryList. With an adapter present, that method takes the adapter's category list and, if it has anything in it, assumes that index 0 is the current month. It then inserts the entry at the front of that category. Its own comment says it treats the first category as "本月". That assumption fails in two situations. The first is when the newest loaded entries are all from an earlier month, so the list starts with an older month's section. The second is when the adapter exists but its list is empty, for example after a first load returned nothing. In that case the empty branch does nothing, and the list comes back without the new entry.

Take a list whose only category is an earlier month with three entries. Today the new entry lands at the front of that month's section, under the wrong header. Under the new logic the list becomes two categories: a fresh "本月" holding only the new entry, followed by the older month with its three entries unchanged. With an empty list, today the returned list is still empty and the new row is missing. Under the new logic it is a single "本月" category holding the entry.

I decide whether the first category is really this month by comparing getmCategoryName() with "本月". That is the same literal this method already uses when it replaces a null first category, so the name is the one this file already relies on. The list-building code elsewhere probably uses the same label for the current month, and that is worth checking. I considered re-querying the database, as the no-adapter branch does. I rejected it because it would throw away pages the user has already loaded. A pure in-memory fix keeps every existing category and only adds or extends the front one.

Edge cases:
- A null first category keeps its current treatment. It is replaced in place by a fresh "本月" category holding the entry.
- A null list from the adapter is now treated as empty, so the entry still shows. Today that case returns null to loadDiaryList.
- A genuine "本月" first category is reused, and the entry goes in at item index 0, exactly as now. So the common case behaves the same.
- The no-adapter branch, which reads up to ten stored entries, is untouched.

The method's doc comment currently says the first category is simply treated as the current month, so it has to be reworded to describe the new rule.

A test should cover three cases:
- An adapter whose first category is an older month: after a new entry returns, the list has a leading "本月" category containing that entry, and the older month keeps its count.
- An adapter whose list is empty: after a new entry returns, one "本月" category containing the entry.
- An existing "本月" first category: the entry goes to its front, and no second "本月" section is created.

@@ -497,30 +497,38 @@
 	}
 	
 	/**
-	 * Builds the category list after a new entry is saved. With an adapter holding categories, the
-	 * entry goes to the front of the first category, which the code treats as the current month.
-	 * With no adapter, up to ten stored entries are read from the database.
+	 * Builds the category list after a new entry is saved. With an adapter, the entry goes to the
+	 * front of the "本月" category. When the list is empty, or its first category is an earlier
+	 * month, a new "本月" category is put at the front to hold it. With no adapter, up to ten
+	 * stored entries are read from the database.
 	 */
 	private ArrayList<Category> addNewDiaryVoToAdapter(DiaryVo dv){
 		ArrayList<Category> arrayList = new ArrayList<Category>();
 		if(adapter != null){
-			arrayList = adapter.getCategoryList();
-			// With an adapter whose category list is empty or null, that list is returned
-			// unchanged and the new entry is not inserted.
-			if(arrayList == null || arrayList.isEmpty()){}
+			ArrayList<Category> oldList = adapter.getCategoryList();
+			// A null list from the adapter is treated as empty, so the new entry still shows.
+			if(oldList != null)
+				arrayList = oldList;
+			//取出"本月"的项目
+			Category firstCategory = arrayList.isEmpty() ? null : arrayList.get(0);
+			Category categoryThisMonth;
+			// Only a first category named "本月" takes the entry; otherwise a fresh one is made.
+			if(firstCategory != null && "本月".equals(firstCategory.getmCategoryName())){
+				categoryThisMonth = firstCategory;
+			}
 			else{
-				//取出"本月"的项目
-				Category categoryThisMonth = arrayList.get(0);
-				// A null first category is replaced by a fresh one named for the current month
-				// before the entry is added at index 0.
-				if(categoryThisMonth == null){
-					categoryThisMonth = new Category("本月");
-				}
-				//添加新日志到本月项目
-				categoryThisMonth.addItem(0, dv);
-				//重设本月项目到数组
+				categoryThisMonth = new Category("本月");
+			}
+			//添加新日志到本月项目
+			categoryThisMonth.addItem(0, dv);
+			// An empty list gets the new category, a null first category is replaced in place,
+			// and an earlier month is pushed down behind the new "本月" category.
+			if(arrayList.isEmpty())
+				arrayList.add(categoryThisMonth);
+			else if(firstCategory == null || firstCategory == categoryThisMonth)
 				arrayList.set(0, categoryThisMonth);
-			}
+			else
+				arrayList.add(0, categoryThisMonth);
 		}
 		else{
 			// Runs when the adapter has not been created yet, for example when the first load
